When the consent screen is recreated, for example on rotation, it selects terms, policy and tracking again even if the user had deselected one of them. Keep the user's selection across recreation so consent is never recorded for something they turned off. First-time defaults stay as they are.

The setup at the end of onViewCreated checks the boxes and calls updateGdprState for ids 1, 2 and 5, whether or not savedInstanceState holds anything. A recreated fragment is a new instance with a new, empty userGdprAgreement, so every recreation ends with all three ids selected. The check boxes themselves behave differently: Android restores the checked state of a view that has an id after onViewCreated returns. A box that the user cleared therefore comes back cleared, while its id is in the agreements list again. For a consent screen, that mismatch is worse than a plain reset.

I save the agreements as an int array in onSaveInstanceState and apply them after the existing setup. Looping only over the saved ids instead of 1, 2 and 5 looks shorter, but an empty saved selection would then never reach updateGdprState, and the button text would not be set. Running the normal setup first and then toggling off each id missing from the saved array sends every case through updateGdprState, which also keeps isAgreeToAll correct. I leave the boxes to Android's own view state restoration. The layout probably leaves state saving enabled on them, which is the default, but that should be checked.

Take a user who clears tracking, which leaves [1, 2, 5] minus 5, that is [1, 2]. After rotation, the present code gives [1, 2, 5] beside an unchecked tracking box; the new code toggles 5 off and gives [1, 2]. If the user cleared everything, the present code again gives [1, 2, 5] with isAgreeToAll false. The new code removes all three ids, so the list is empty, isAgreeToAll is true and the button offers agreeing to all. The comment on isAgreeToAll says that setup leaves it false, so it needs to mention this case.

On first display there is no saved array, so the defaults hold for LoginFragment, SplashActivity and the other places that construct the fragment without arguments. A test should recreate the fragment with a partial and with an empty selection, then compare the list, the boxes and the button text. It should also pin down that a first launch still selects all three ids. Whether each host keeps the restored fragment instead of adding a fresh one still has to be checked, because a fresh one starts from the defaults.

@@ -67,7 +67,7 @@
 
     /**
      * Kept true exactly when the agreements list is empty, as set by updateGdprState; the setup in
-     * onViewCreated leaves it false.
+     * onViewCreated leaves it false unless it restores an empty selection.
      */
     var isAgreeToAll: Boolean = true
 
@@ -130,6 +130,20 @@
         updateGdprState(2)
         setCheckBoxChecked(5)
         updateGdprState(5)
+
+        // After a recreation, ids the user had deselected are toggled off again. The boxes get
+        // their own checked state back from the view hierarchy once this method has returned.
+        val savedAgreements = savedInstanceState?.getIntArray(STATE_AGREEMENTS)
+        if (savedAgreements != null) {
+            for (id in intArrayOf(1, 2, 5)) {
+                if (id !in savedAgreements) updateGdprState(id)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_AGREEMENTS, userGdprAgreement.agreements.toIntArray())
     }
 
     /**
@@ -260,4 +274,8 @@
             isAgreeToAll = false
         }
     }
+
+    private companion object {
+        const val STATE_AGREEMENTS = "gdpr_agreements"
+    }
 }
